Registering a soft panel class that can never be built, because it is abstract or has no public constructor taking a Context, succeeds silently today. It can even displace a working class under the same key, and the mistake only surfaces when the panel is requested. Registration should refuse such a class immediately with an error naming the key and class, and leave any earlier registration intact. A null class should fail there too. Valid registrations must behave as before.

Today register does nothing but put the class into softPluginClasses, so any class that satisfies the generic bound is accepted. The bound only says that the class extends AbstractPluginSoft; it cannot say that the class is concrete or which constructors it has. The real requirement sits on the creation side, where getConstructor is called with a single Context parameter. The mistake is made at registration but discovered later, away from the line that caused it. Because put replaces whatever was under the key, a bad class also discards a good one.

I want register to apply the same requirement that creation relies on. Two conditions are enough: the class must not be abstract, and getConstructor(Context.class) must find something. The constructor lookup alone would miss the abstract case, since an abstract class can declare a public Context constructor and still be impossible to instantiate. I use the same lookup as creation, so the two sides cannot disagree about what counts as a match, for instance over a constructor that takes a subclass of Context.

Refusing by exception seems right to me, rather than skipping the put quietly. A quiet skip would leave the key empty or still bound to the older class, and the author would be no wiser. IllegalArgumentException fits an unusable argument, and its message carries the key and the class name. For a missing constructor I keep the NoSuchMethodException as the cause. The check runs before the put, so a refused class never touches the map.

Take a working class registered under "audio", followed by a second call for "audio" with a class whose only constructor takes no arguments. At present the second call returns normally and the map holds the unusable class, so the later lookup for a Context constructor throws NoSuchMethodException. With the check, the second call throws IllegalArgumentException and "audio" still maps to the first class. If the second class is concrete and has a public Context constructor, it replaces the first exactly as it does now. A null class is currently stored without complaint; it will instead raise a NullPointerException inside register, when its modifiers are read, and I see no need for a separate guard. A null key is still accepted.

PluginSoftPanelRegistry passes its name and class straight to register, so a refusal will surface through it. The panels registered there probably all have the required constructor, but that still has to be checked, because an unusable one would now fail at registration. Tests should pin down the abstract class, the class with only a no-argument constructor, the class whose Context constructor is not public, the survival of an earlier registration after a refusal, and the ordinary replacement of one valid class by another. The comment beside the constructor lookup should also say that register enforces the requirement.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +34,35 @@
      * 注册Plugin
      *
      * @param key         key
-     * @param pluginClass pluginClass
+     * @param pluginClass pluginClass, concrete and with a public constructor that takes a Context
+     * @throws IllegalArgumentException if pluginClass is abstract or lacks that constructor
      */
     public static void register(final String key,
                                 final Class<? extends AbstractPluginSoft<?>> pluginClass) {
+        // Checked before the put, so a refused class leaves an earlier registration in place.
+        checkSoftPanelClass(key, pluginClass);
         softPluginClasses.put(key, pluginClass);
+    }
+
+    /**
+     * Refuses a class that createSoftPanel could never instantiate.
+     *
+     * @param key         key, used in the error message
+     * @param pluginClass pluginClass
+     */
+    private static void checkSoftPanelClass(final String key,
+                                            final Class<? extends AbstractPluginSoft<?>> pluginClass) {
+        // An abstract class may still declare a matching constructor, so it is tested separately.
+        if (Modifier.isAbstract(pluginClass.getModifiers())) {
+            throw new IllegalArgumentException("Soft panel class for key " + key
+                + " is abstract: " + pluginClass.getName());
+        }
+        try {
+            pluginClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Soft panel class for key " + key
+                + " has no public constructor taking a Context: " + pluginClass.getName(), e);
+        }
     }
 
 
@@ -90,7 +115,8 @@
         // runs new PluginAudio(ctx); a key that was never registered returns null.
         if (softPluginClasses.containsKey(key)) {
             Class<? extends AbstractPluginSoft<?>> clazz = softPluginClasses.get(key);
-            // The class must declare a public constructor that takes exactly one Context, matching
+            // register only accepts a class with a public constructor that takes exactly one
+            // Context, so this lookup uses the same parameter list as its check, matching
             // AbstractPluginSoft's constructor.
             Class[] arrayOfClass = new Class[]{Context.class};
             try {
